The image header holds bit depth and colour type, but every piece of code that has to size or unfilter image rows must work out the pixel layout again from those raw bytes. The header should report how many samples each pixel has, how many bits a pixel takes and how many bytes one row of pixel data needs. An unknown colour type should be reported as a PNG error, not yield a wrong size.

Today the class only parses and writes the 13-byte payload and exposes each field as it stands. Bit depth and colour type come back as raw signed bytes. Nothing here turns them into the sizes that matter when handling image data: samples per pixel, bits per pixel, and the byte length of a scanline. Anything that splits inflated data into rows, or unfilters it, needs those numbers. Each caller would have to repeat the colour-type table and the rounding rule for packed sub-byte pixels. The header is the natural owner of that knowledge, since it alone holds all the inputs.

I want the channel count derived from the colour type by a switch. Types 0 (greyscale) and 3 (indexed) have one sample, 4 (grey with alpha) has two, 2 (truecolour) has three and 6 (truecolour with alpha) has four. Any other value throws a PngException that names the colour type. The fields are deliberately not range-checked at parse time, and I keep it that way. Rejecting odd colour types in the constructor would change which files can be loaded and compared. Failing only when a size is asked for leaves loading exactly as it is. Bits per pixel is the channel count times the bit depth. The depth must be read as `bitDepth & 0xFF`, because the field is a signed byte and a plain widening would be wrong for values above 127. The row length follows the usual rule ((width × bitsPerPixel) + 7) / 8, computed in long arithmetic. A 32-bit width times up to 64 bits per pixel overflows an int. The row length excludes the leading filter-type byte, and the comment says so. I also add the filter unit, the byte distance to the "left" pixel used by Sub, Average and Paeth. It is bits per pixel divided by eight, but never less than 1.

All of these read the current `width` field, so they follow setWidth. The frame-header code that copies the default header through serialize and then sets a frame's own width and height will therefore get row lengths for the frame size, not the full image. The header comment at the top of the class currently describes only parsing and serializing. I extend it to mention the derived sizes and when they throw.

Examples: width 10, colour type 2, depth 8 gives 3 channels, 24 bits per pixel, a row of 30 bytes and a filter unit of 3. Width 5, colour type 0, depth 1 gives 1 bit per pixel, a row of (5 + 7) / 8 = 1 byte and a filter unit of 1. Width 3, colour type 6, depth 16 gives 64 bits, 24 bytes and a unit of 8. With colour type 5 every one of these methods throws a PngException. Today none of these values exists.

Tests should cover each valid colour type, sub-byte depths with widths that are not multiples of eight, and a depth byte read back as a negative Java byte. They should also check that an unknown colour type throws, and that the row length changes after setWidth.

@@ -2,7 +2,9 @@
  * Parses and writes the 13-byte image header payload. It holds width and height as big-endian
  * ints, then one byte each for bit depth, colour type, compression, filter and interlace. Only
  * width and height can be changed after parsing, and serialize writes whatever the fields hold at
- * that moment.
+ * that moment. The pixel layout sizes (channels, bits per pixel, row length, filter unit) are
+ * derived from the current fields on each call and throw a PngException for an unknown colour
+ * type.
  */
 package ch.milatec.japng;
 
@@ -98,6 +100,45 @@
 		return interlace;
 	}
 
+	/**
+	 * Returns the number of samples per pixel implied by the colour type.
+	 */
+	public final int getChannelCount() throws PngException {
+		switch (colourType) {
+		case 0:
+		case 3:
+			return 1;
+		case 4:
+			return 2;
+		case 2:
+			return 3;
+		case 6:
+			return 4;
+		default:
+			throw new PngException("Unknown IHDR colour type " + colourType);
+		}
+	}
+
+	public final int getBitsPerPixel() throws PngException {
+		return getChannelCount() * (bitDepth & 0xFF);
+	}
+
+	/**
+	 * Returns the number of bytes of pixel data in one row at the current width, without the
+	 * leading filter-type byte. Pixels narrower than a byte are packed and the last byte is padded.
+	 */
+	public final long getRowLength() throws PngException {
+		return ((long) width * getBitsPerPixel() + 7) / 8;
+	}
+
+	/**
+	 * Returns the byte distance to the corresponding byte of the previous pixel, as used by the
+	 * row filters; never less than 1.
+	 */
+	public final int getFilterUnit() throws PngException {
+		return Math.max(1, getBitsPerPixel() / 8);
+	}
+
 	@Override
 	public final String toString() {
 		return "IHDR[width=" + width + ", height=" + height + ", bitDepth=" + bitDepth + ", colourType=" + colourType + ", compression=" + compression + ", filter=" + filter + ", interlace=" + interlace + "]";
